The colour picker shows a swatch and three bars, but never the colour as a code. A user who wants a specific shade, or to note down the one they picked, has to guess from bar positions. The swatch itself is a plain view with no description, so a screen reader has nothing to announce. The dialog should show the current colour code next to its title and keep it in step as the bars move, including the alpha part when alpha is supported. The swatch should be described by that same code.

Today the dialog's title is fixed to the `color_dialog_title` string when the builder is made. The only feedback while dragging a bar comes from `showColor`, which paints the `preview` background with `getColor()`. Nothing ever turns that integer into readable text. The swatch also has no content description, so assistive technology meets an unlabelled view whose only meaning is its colour.

The natural place for the code is the title. The layout only offers the preview and the three bars by id, and I do not want to depend on extra views in it. The title, on the other hand, belongs to the `AlertDialog` that this class already owns. An `AlertDialog` can have its title changed after `create()`, so `showColor` can update it on every progress change. That keeps one code path: whatever paints the swatch also writes the code, so the two cannot drift apart.

There is an ordering detail. `showColor` is first called from the constructor, before `dialog` is assigned, to paint the initial preview. At that moment the final field still reads null, so `showColor` has to skip the title when `dialog` is null. The builder then gets the first title directly, built from `getColor()`, which already reflects the seeded bars. I considered moving the dialog construction above the listener setup so `dialog` is never null. That would reshuffle most of the constructor for little gain. A null check with a comment explaining why is smaller and clearer, and I will reword the comment above that first `showColor()` call so it still tells the truth.

The plain title text is read once with `context.getString(R.string.color_dialog_title)` and stored. The code is then appended to it, so the localised title stays first and unchanged. The format depends on alpha support. The constructor already collapses `supportsAlpha` into `alpha`, but that loses the distinction: a colour with alpha 255 looks the same either way. So I keep the flag in its own field. Without alpha support the code is six hex digits of the RGB part, `color & 0xFFFFFF` formatted with `%06X`. With it, the full eight digits come from `%08X`. Java's `%X` treats a negative int as unsigned, so a high alpha byte prints correctly. I pass `Locale.US` to `String.format` so digits and letters stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

For examples: the customise screen passes `supportsAlpha` false. With bars at 255, 128 and 0, `getColor()` gives 0xFFFF8000. Today the title reads just the title string, and the swatch turns orange with no text. With the new code the title reads the title string followed by "#FF8000", and the swatch's content description is "#FF8000". With alpha support and a starting colour of 0x80FF0000, `alpha` stays 128 and the first title ends in "#80FF0000". Moving the green bar to 16 changes it to "#80FF1000" on the next progress event.

Nothing a caller sees changes. The constructor signature, `OnColorDialogListener`, `show()` and the value handed to `onOk` are all as before. `getColor` still builds the colour from `alpha` and the three bars. `onCancel` still fires for both the Cancel button and back. The only visible differences are the longer title and the swatch description.

Edge cases are few. All zeros without alpha gives "#000000", thanks to the zero padding. Full white with alpha 255 and alpha support gives "#FFFFFFFF". Because the title is rebuilt from the stored base string each time, repeated updates never pile codes onto the title. The title may get long in some languages, but a short hex code after it should still fit on one line in most cases. That is worth checking on a narrow screen.

A test should pin down the code text for a few colours in both modes: 0xFFFF8000 without alpha must read "#FF8000", and 0x80FF0000 with alpha must read "#80FF0000". It should also check that moving a bar updates both the title suffix and the preview's content description, while the colour passed to `onOk` stays exactly what `getColor()` returned before.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * Colour picker: a swatch of the given colour and one bar each for red, green and blue. OK hands
  * the colour on the swatch to onOk; Cancel or back calls onCancel.
@@ -32,11 +34,17 @@
     private final SeekBar red, green, blue;
     /** Without alpha support the picked colour is opaque; with it, the given colour's alpha stays. */
     private final int alpha;
+    /** Whether the colour code shown to the user includes the alpha channel. */
+    private final boolean showsAlpha;
+    /** The plain title text; the current colour code is appended to it. */
+    private final String title;
 
     public Evlario_ColorDialog(Context context, int color, boolean supportsAlpha, final OnColorDialogListener listener) {
         // Example: a starting colour 0x80FF0000 keeps alpha 128 when alpha is supported, and
         // becomes opaque (255) when it is not.
         alpha = supportsAlpha ? Color.alpha(color) : 255;
+        showsAlpha = supportsAlpha;
+        title = context.getString(R.string.color_dialog_title);
         View view = LayoutInflater.from(context).inflate(R.layout.evlario_dialog_color, null);
         preview = view.findViewById(R.id.color_preview);
         red = view.findViewById(R.id.seek_red);
@@ -65,10 +73,11 @@
         red.setOnSeekBarChangeListener(redraw);
         green.setOnSeekBarChangeListener(redraw);
         blue.setOnSeekBarChangeListener(redraw);
-        // Paints the first preview, since no listener fired for the initial progress values.
+        // Paints the first preview and its description, since no listener fired for the initial
+        // progress values. The dialog does not exist yet, so the builder sets the first title.
         showColor();
         dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.color_dialog_title)
+                .setTitle(titleFor(getColor()))
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -100,7 +109,26 @@
     }
 
     private void showColor() {
-        preview.setBackgroundColor(getColor());
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        // Screen readers announce the code instead of an unlabelled swatch.
+        preview.setContentDescription(colorCode(color));
+        // The first call comes from the constructor before the dialog is built.
+        if (dialog != null) {
+            dialog.setTitle(titleFor(color));
+        }
+    }
+
+    private String titleFor(int color) {
+        return title + " " + colorCode(color);
+    }
+
+    private String colorCode(int color) {
+        // Example: 0xFFFF8000 reads "#FF8000" without alpha support, and 0x80FF0000 reads
+        // "#80FF0000" with it.
+        return showsAlpha
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     public void show() {
